The embed link and the admin link on the score ticker help screen each have a copy button and a share button. The code behind each pair is written out twice, and the two versions differ only in which link they read. Any change to the clipboard handling or the share details has to be made in both places, and missing one would make the two links behave differently. Each behaviour should exist once and serve both links. What users see, copy and share must stay exactly as it is today.

The click handlers for tvEmbedCopy and tvAdminCopy contain the same block. Each checks the SDK level, fetches the clipboard service, puts a link on it and, on the newer path, shows a success bar reading "Copied". The only real difference is that one reads tvEmbedLink and the other reads tvAdminLink. The comment above the second handler already says so: same flow as the embed copy, applied to the admin link.

The two share handlers have the same problem. Each creates a ShareBottomSheetFragment, fills a Bundle with six entries, attaches it and shows the sheet. Five of the six entries are identical constants, and the sixth, extra_share_text, carries the link. Again the source view is the only thing that varies, and the comment over the admin share handler has to explain that it builds the same bundle as the other one.

The cost is in maintenance, since nothing is broken for the user today. Someone who changes the dialog title or the confirmation text has to remember a second copy a few lines further down. The compiler would not notice a missed one, and the screen would end up with two buttons that look alike and act slightly differently.

So I want one private method that copies and one that shares, each told which view holds the link. The four listeners then become one call each, and bindClickListeners reads as a list of what each button does. The varying part, a view id, is visible at the call site, which is where a reader wants to see it.

The main design question is whether to pass the link text or the view id. Passing the text looks simpler, but it would move a line out of the try block. Today the copy handlers look up the link view and read its text inside the try, so a failure there is swallowed along with any clipboard failure. If the listener read the text first and handed it over, an exception from that lookup would escape into the click handling. Passing the id keeps the read inside the try.

The share handlers have no try at all, so either form would behave the same there. I still pass the id, so that both methods take the same kind of argument and the listeners look alike. The text is still read at the moment of the tap, which matters because the comment on the embed share handler promises whatever the view shows at tap time. Reading it once while the listeners are being bound would break that promise.

The shareText field goes away as part of this. It is private, each share handler assigns it as its first statement, and the only thing read from it is the value put into the bundle a few lines later. It behaves like a local variable that happens to live on the activity. With one share method the value can go straight into the bundle, and the comment describing how each tap overwrites the field has nothing left to describe.

Take a copy example on a current device, with tvAdminLink showing abc123. Under the present lines, tapping the admin copy button goes to the else branch, builds a plain text clip labelled "Copied" with the text abc123, sets it as the primary clip and shows the success bar. With the shared method, the call passes R.id.tvAdminLink, the text abc123 is read inside the try, and the same clip and the same bar follow. For the embed button only the id changes.

Now a share example, with tvEmbedLink showing xyz. Today the handler stores xyz in the field and then puts it under extra_share_text, next to text/plain, "Share via", true for extra_is_share, "Player Scan Tag" and an empty content name. The shared method puts the same six values under the same six keys and shows the fragment through supportFragmentManager with the fragment's own tag. The sheet should receive an identical bundle.

I keep the branch for SDK levels below 11 as it is. It uses the older text clipboard and shows no success bar, and whether the app still needs it depends on the minimum SDK, which would have to be checked separately. Dropping it here would mix a support decision into what is meant to be a pure tidy-up. The same goes for the empty catch: it gives the user no feedback after a failed copy, but changing that is a visible change and belongs to its own task.

The "Player Scan Tag" content type looks odd for a ticker link, but both handlers send it today. Whatever reads that key, probably some form of share tracking, may rely on the value, so it stays character for character. If somebody decides later that it should be different, there will be one line to change where there are now two.

The comments need to follow the code. The explanation of the old clipboard and the swallowed exceptions currently sits inside the embed copy handler, so it moves to the shared copy method, where it covers both buttons. The note above the admin share handler talks about building a bundle, which that handler no longer does itself, so it becomes a short line in the same style as the one above the admin copy handler. The notes above the embed share handler stay accurate.

From outside, nothing moves. The theme selection and live streaming option screens open this activity through an Intent on its class, and neither the class nor anything they pass is affected. Both new methods are private, as is the field that disappears, so no other file can depend on them. No new import is needed either, because the clipboard classes, ClipData, Bundle and the fragment are all already used in these handlers.

A test worth having would set different texts on tvEmbedLink and tvAdminLink, tap each copy button and check that the primary clip holds the matching text. The most likely mistake in this kind of consolidation is a wrong id at one call site, and distinct texts would expose it. The same idea works for sharing: tap each share button, inspect the arguments of the displayed fragment, and compare all six entries. Changing a link's text between two taps would also pin down that it is read at tap time.

@@ -68,10 +68,6 @@
     var themeType = "-1"
     var isSave = false
     internal lateinit var shareView: View
-    /**
-     * Set to the link of whichever share button was tapped last; each tap overwrites it.
-     */
-    private var shareText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use_score_ticker)
@@ -96,74 +92,23 @@
 
     fun bindClickListeners() {
         findViewById<TextView>(R.id.tvEmbedCopy).setOnClickListener {
-            try {
-                // Below API 11 the older text clipboard is used and no success bar appears; any
-                // exception on either branch is swallowed, so a failed copy gives no feedback.
-                if (Build.VERSION.SDK_INT < 11) {
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.tvEmbedLink).text.toString()
-                } else {
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData.newPlainText("Copied", findViewById<TextView>(R.id.tvEmbedLink).text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    showBottomSuccessBar(this, "", "Copied")
-                }
-            } catch (ex: Exception) {
-            }
+            copyLinkText(R.id.tvEmbedLink)
         }
 
         // Same flow as the embed copy, applied to the admin link.
         findViewById<TextView>(R.id.tvAdminCopy).setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT < 11) {
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.tvAdminLink).text.toString()
-                } else {
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData.newPlainText("Copied", findViewById<TextView>(R.id.tvAdminLink).text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    showBottomSuccessBar(this, "", "Copied")
-                }
-            } catch (ex: Exception) {
-            }
+            copyLinkText(R.id.tvAdminLink)
         }
 
         // Shares whatever tvEmbedLink shows at tap time: the server URL once fetchHowToUseData has
         // filled it, otherwise the layout's own text.
         findViewById<Button>(R.id.btnEmbedShare).setOnClickListener {
-            shareText = findViewById<TextView>(R.id.tvEmbedLink).text.toString()
-
-            val bottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
-            val bundle = Bundle()
-            bundle.putString("extra_share_type", "text/plain")
-            bundle.putString("dialog_title", "Share via")
-            bundle.putString("extra_share_text", shareText)
-            bundle.putBoolean("extra_is_share", true)
-            bundle.putString("extra_share_content_type", "Player Scan Tag")
-            bundle.putString("extra_share_content_name", "")
-            bottomSheetFragment.arguments = bundle
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
-        }
-
-        // Builds the same bundle as the embed share, including the "Player Scan Tag" content type,
-        // but takes its text from tvAdminLink.
+            shareLinkText(R.id.tvEmbedLink)
+        }
+
+        // Same flow as the embed share, applied to the admin link.
         findViewById<Button>(R.id.btnAdminShare).setOnClickListener {
-            shareText = findViewById<TextView>(R.id.tvAdminLink).text.toString()
-
-            val bottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
-            val bundle = Bundle()
-            bundle.putString("extra_share_type", "text/plain")
-            bundle.putString("dialog_title", "Share via")
-            bundle.putString("extra_share_text", shareText)
-            bundle.putBoolean("extra_is_share", true)
-            bundle.putString("extra_share_content_type", "Player Scan Tag")
-            bundle.putString("extra_share_content_name", "")
-            bottomSheetFragment.arguments = bundle
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+            shareLinkText(R.id.tvAdminLink)
         }
 
         // The server is called only when Utils.isValidUrl accepts the entered text; otherwise an
@@ -192,6 +137,45 @@
                 }, false)
             }
         }
+    }
+
+    /**
+     * Puts the current text of the given link view on the clipboard. The text is read inside the
+     * try, so any exception while reading or copying is swallowed and gives no feedback.
+     */
+    private fun copyLinkText(linkViewId: Int) {
+        try {
+            val linkText = findViewById<TextView>(linkViewId).text.toString()
+            // Below API 11 the older text clipboard is used and no success bar appears.
+            if (Build.VERSION.SDK_INT < 11) {
+                val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.text = linkText
+            } else {
+                val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied", linkText))
+                showBottomSuccessBar(this, "", "Copied")
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Opens the share bottom sheet with the current text of the given link view; every other entry
+     * of the bundle is the same for both links.
+     */
+    private fun shareLinkText(linkViewId: Int) {
+        val bottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
+        val bundle = Bundle()
+        bundle.putString("extra_share_type", "text/plain")
+        bundle.putString("dialog_title", "Share via")
+        bundle.putString("extra_share_text", findViewById<TextView>(linkViewId).text.toString())
+        bundle.putBoolean("extra_is_share", true)
+        bundle.putString("extra_share_content_type", "Player Scan Tag")
+        bundle.putString("extra_share_content_name", "")
+        bottomSheetFragment.arguments = bundle
+        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
     }
 
     /**
